Rebuilding one interactive item in InterEmojiBuilder can only flip between the normal and face-swapped variants, and the `extra` argument of `rebuildSingle` is ignored. A screen that knows which variant it wants has to track the current state and hope the toggle lands there.

Worse, when the toggle moves an item back to normal and the normal file is missing, the face-swapped file is generated again and the status stays "r". The user never gets the normal animation back.

Callers should be able to ask for "n" or "r" directly through `extra`. Whichever variant is chosen must actually be produced when its file is missing.

Today `rebuildSingle` looks up the status stored under the "theme_item" key and turns it into a target. A status of "n" makes the target "r". A status of "r", or no entry at all, makes the target "n". It builds the file name for that target and checks whether the file exists. If it does, it sends a success message with that path and stores the new status under `mLock`. If it does not, it always calls `doExchangeIDemotion`, whatever the target was. That method swaps faces 0 and 1, writes the item's "r" file and stores "r".

So the "missing file" branch is only right when the target is "r". The `extra` parameter is never read, even though it is the obvious channel for a caller to say what it wants.

Take theme 12, item 3, with status "r", `extra` null, and no "n" file on disk. The present lines pick "n" as the target, find nothing, run the swap and report the "r" file. The status stays "r". With the new lines the target is still "n", but the missing file is built with the faces in their given order at the "n" file name. The status becomes "n" and that path is reported.

Second case: status "n" and `extra` set to "n". The present lines ignore `extra` and toggle to "r". With the new lines the target is "n". If that file exists, its path is reported at once and the status stays "n".

I put the choice of target in a small static helper that takes `extra` and the stored status. An `extra` equal to "n" or "r" names the variant directly. Anything else, including null, keeps the existing toggle. Keeping the toggle as the fallback matters because callers probably pass null or some unrelated object today, and those callers should behave as before. The one exception is the broken fall-through to a swapped build when "n" is requested.

The file name is then built from that single target instead of being chosen in two branches. The `newStatus` stored on the "file exists" path comes from the same value. I considered reading `extra` as a Boolean "swap" flag, but the variants already have names, "n" and "r". `getStatusById` returns those same strings, so using them keeps one vocabulary.

For the missing "n" file I add a private method that mirrors `doExchangeIDemotion` without the swap. It uses the same null checks on `mOptions.mFaceBitmap` and `mOptions.mOutlines`, and the same "wrong args..." warning otherwise. It calls `QQFace.GenerateDynamicEmotionN` with the options' faces and outlines in their given order. On code 0 it stores "n" under `mLock` before sending the callback, so a receiver reading `getStatusById` already sees the new value. It reports success or failure exactly as the swap path does.

It writes to the "n" file name that `rebuildSingle` just checked, not to `arg.getOutputFile()`. That keeps the existence check and the write pointing at the same path. `doBuild` uses `getOutputFile`, which is probably the same "n" name, but I don't want the rebuild to depend on that. I don't reuse `doBuild` either, because it skips work based on `isGifExist` and does not take the lock.

The header comment mentions only switching, so I extend it to say that `extra` can name the variant and that a missing file is generated. The comment on `doExchangeIDemotion` still holds: it is now reached only when the target is "r".

Some edge cases:
- An `extra` of "r" when the "r" file already exists just reports it and stores "r". That is the same as the current toggle from "n".
- Requesting the variant that is already current is now allowed. It re-sends success without regenerating, which is harmless.
- Cancellation is untouched. `stop` only matters to the theme loops.

A test should pin down a few things:
- The helper maps ("n", any status) to "n", ("r", any status) to "r", (null, "n") to "r", (null, "r") to "n", and (null, null) to "n".
- A rebuild that targets "n" with the file missing stores "n" and reports the "n" path, never the "r" one.

@@ -2,7 +2,8 @@
  * Builds interactive two-face animations by passing both faces, their outlines and each item's
  * resources to QQFace.GenerateDynamicEmotionN. buildFromThemeOf walks themes until the input
  * returns INVALIDE_ID and builds every item not already on disk. rebuildSingle switches one item
- * between its normal "n" output and a face-swapped "r" output. A static map keyed "theme_item"
+ * between its normal "n" output and a face-swapped "r" output, or shows the variant that its extra
+ * argument names as "n" or "r", generating the file when missing. A static map keyed "theme_item"
  * records which variant was produced last, and results go to mOptions.mCallback as success or
  * failure messages. stop only sets a cancelled state that the loops check.
  */
@@ -57,14 +58,9 @@
                 if (arg != null && arg.getItemId() == item) {
                     String key = getItemThemeStringId(theme, item);
                     String status = mStatusHashMap.get(key);
-                    String fileName;
-                    String newStatus = "r";
-                    if ("n".equals(status)) {
-                        fileName = DEmotionArgs.getFileName(theme, item, "r", DEmojiItem.TYPE_INTER_DEMOJI);
-                    } else {
-                        fileName = DEmotionArgs.getFileName(theme, item, "n", DEmojiItem.TYPE_INTER_DEMOJI);
-                        newStatus = "n";
-                    }
+                    String newStatus = resolveTargetStatus(extra, status);
+                    String fileName = DEmotionArgs.getFileName(theme, item, newStatus,
+                            DEmojiItem.TYPE_INTER_DEMOJI);
                     File file = new File(fileName);
                     if (file.exists()) {
                         if (mOptions.mCallback != null) {
@@ -74,8 +70,10 @@
                         synchronized (mLock) {
                             mStatusHashMap.put(key, newStatus);
                         }
+                    } else if ("r".equals(newStatus)) {
+                        doExchangeIDemotion(arg);
                     } else {
-                        doExchangeIDemotion(arg);
+                        doBuildNormal(arg, fileName);
                     }
                     // Only the first argument with a matching item id is handled.
                     break;
@@ -129,6 +127,35 @@
                 if (code == 0) {
                     mOptions.mCallback.sendSuccessMessage(arg.getThemeId(), arg.getItemId(),
                             outputFile, mOptions.mFlag);
+                } else {
+                    mOptions.mCallback.sendFailureMessage(code, arg.getThemeId(), arg.getItemId(),
+                            mOptions.mFlag);
+                }
+            }
+        } else {
+            TSLog.w("wrong args...");
+        }
+    }
+
+    /**
+     * Builds the item's normal "n" variant into fileName with the faces in their given order, for
+     * a rebuild that asks for "n" when that file is missing.
+     */
+    private void doBuildNormal(DEmotionArgs arg, String fileName) {
+        if (arg != null && mOptions.mFaceBitmap != null && mOptions.mOutlines != null) {
+            int code = QQFace.GenerateDynamicEmotionN(mOptions.mFaceBitmap, mOptions.mOutlines,
+                    arg.getUrlA(), arg.getConfigs(), arg.getUrlC(), fileName);
+
+            if (code == 0) {
+                synchronized (mLock) {
+                    mStatusHashMap.put(getItemThemeStringId(arg.getThemeId(), arg.getItemId()), "n");
+                }
+            }
+
+            if (mOptions.mCallback != null) {
+                if (code == 0) {
+                    mOptions.mCallback.sendSuccessMessage(arg.getThemeId(), arg.getItemId(),
+                            fileName, mOptions.mFlag);
                 } else {
                     mOptions.mCallback.sendFailureMessage(code, arg.getThemeId(), arg.getItemId(),
                             mOptions.mFlag);
@@ -225,4 +252,15 @@
     public static String getItemThemeStringId(int theme, int item) {
         return Integer.toString(theme) + "_" + Integer.toString(item);
     }
+
+    /**
+     * Picks the variant rebuildSingle should show. An extra of "n" or "r" names it directly;
+     * anything else toggles: "n" becomes "r", and "r" or no entry becomes "n".
+     */
+    private static String resolveTargetStatus(Object extra, String status) {
+        if ("n".equals(extra) || "r".equals(extra)) {
+            return (String) extra;
+        }
+        return "n".equals(status) ? "r" : "n";
+    }
 }
